The tab strip's highlight is placed from a single item, and this shows in three ways. It jumps halfway between two tabs when there is a gap between them. It disappears when the nearest tab is not laid out, even if the other tab is. And `cursorHeight` can be set but never changes what is drawn.

The highlight should glide evenly from the middle of one tab to the middle of the next, and stay drawn while either tab is laid out. It should have the configured height, whether from the dimension or `cursorHeight`, vertically centred and never taller than the tabs.

In `draw`, the present code rounds the focus to the nearest item and asks `findViewHolderForAdapterPosition` for that one view. It then derives the whole rectangle from it. The horizontal centre is the item's left edge plus a share of that item's width, and the top and bottom are copied from the item. The neighbour the highlight is moving towards or away from plays no part.

That causes the jump. The formula assumes that the right edge of one item is also the left edge of the next, which fails as soon as items have margins or a decoration puts space between them. Take item 1 spanning 120 to 220 and item 2 spanning 240 to 340. At focus 1.49 the nearest item is 1, so the centre is 120 + 0.99 × 100 = 219. At focus 1.5 the nearest item becomes 2, so the centre is 240 + 0 × 100 = 240. A step of 0.01 in the focus moves the highlight by 21 pixels.

The second effect has the same origin. At focus 1.6 the only candidate is item 2, and if it has no view holder, nothing is drawn, although item 1 may still be on screen with part of the highlight belonging over it. The height is a separate gap. The `cursorHeight` setter stores its value and calls `invalidate()`, but the redraw uses `it.top` and `it.bottom`, so the new value never reaches the rectangle. For an item from 0 to 60, a `cursorHeight` of 40 still gives a highlight from 0 to 60.

I want to work from the two items around the focus instead. `floor` of the focus gives the first one, the next index gives the second, and the remainder is a fraction from 0 up to but not including 1. When both are laid out, the horizontal centre is interpolated between their centres. With the same positions, the centres are 170 and 290, so focus 1.49 gives 228.8 and focus 1.5 gives 230. The movement is now proportional to the fraction over the whole stretch, and there is no halfway point at which the reference item changes.

A smaller option is to keep the rounding and add the gap between items to the present formula. That still needs the neighbour's position, so it costs the same lookup, and it keeps the switch from one item to the other at the half. Unequal widths would also still make the highlight move at two different speeds. Interpolating between centres handles gaps and widths with one expression, so I prefer it.

When only one of the two items is laid out, there is nothing to interpolate towards. In that case I treat the missing neighbour as touching the laid out item and being equally wide, which is the assumption the present formula makes everywhere. If item 2 spans 200 to 300 and item 1 has no view, focus 1.6 gives 250 − 0.4 × 100 = 210, exactly what the present code gives. At focus 1.3 the present code looks for item 1 and draws nothing, while the new code gives 250 − 0.7 × 100 = 180. This fallback assumes left-to-right order, as the present formula does. The case with both views follows their real positions and needs no such assumption.

Existing strips should look the same horizontally wherever the old assumption holds. A whole focus puts the centre in the middle of its item under both versions, and for touching items of equal width the two formulas agree at every fraction. One difference appears past the ends. With three items, focus 2.7 currently rounds to item 3, which does not exist, so the highlight vanishes; now it continues from item 2. That seems right to me for a position that is still within one step of a real item. If neither item has a view, `draw` returns right after `super.draw(c)` and paints no highlight.

For the height I interpolate the vertical centre and the item height in the same way, then use the smaller of `_cursorHeight` and that item height. The item from 0 to 60 with a `cursorHeight` of 40 gets a highlight from 10 to 50. The cap matters because the initial value comes from a dimension resource: if that dimension is at least as large as the items, the highlight fills them from top to bottom exactly as now. If it is smaller, the strip gets a slimmer highlight without any caller touching the property. That is a visible change, but it is what the dimension asks for. The dimension's value against the real item height still has to be checked in the layouts.

The public surface stays as it is: `cursorHeight`, `getFocusIndex` and `setFocusIndex` keep their signatures, and the constructor is untouched. The strip is found through a view binding and has a `setUpWith` extension, so both keep compiling. I also leave `setFocusIndex` scrolling to the nearest whole item, because which tab to bring into view is a different question from where the highlight sits between two tabs. The comments on the size fields and on `cursorHeight` should say how the height is applied, since its effect is new.

Tests should lay out a strip with gaps between items and check that focus values just below and at the half give nearly the same centre. They should also cover a whole focus, a focus with only one of the two neighbours laid out, and one with neither. For the height, one case below the item height should come out centred, and one above it should come out equal to the item. Because `cursor` is private, such a test probably has to draw into a bitmap and look at the pixels.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tab strip built on RecyclerView that paints a rounded highlight over its items.
  * setFocusIndex takes a fractional position, scrolls to the nearest whole item and redraws. draw
- * then places the highlight so it slides between neighbouring items as the fraction changes.
+ * then moves the highlight evenly between the centres of the two items around that position, and
+ * gives it the height set by cursorHeight.
  */
 package com.zenlevo.mercury.ui.common
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlevo.hermes.utils.ShapedDrawables
@@ -37,30 +39,38 @@
     override fun draw(c: Canvas) {
         super.draw(c)
 
-        // Rounds to the nearest item, with halves going up, so 1.5 gives 2. If that item's view is
-        // not laid out, no highlight is drawn.
-        val focusIndexInt = floor(getFocusIndex() + 0.5f).roundToInt()
-        val first = findViewHolderForAdapterPosition(focusIndexInt)?.itemView
+        // The focus lies between these two items, or right on the first one if it is whole. If
+        // neither of them is laid out, no highlight is drawn.
+        val startIndex = floor(getFocusIndex()).roundToInt()
+        val fraction = getFocusIndex() - startIndex
+        val start = findViewHolderForAdapterPosition(startIndex)?.itemView
+        val end = findViewHolderForAdapterPosition(startIndex + 1)?.itemView
+        val from = start ?: end ?: return
+        val to = end ?: from
 
-        first?.let {
-            // This is the centre of the highlight. At focus 1.0 the item is 1 and the centre is
-            // left + 0.5 width, its middle. At 1.6 the item is 2 and the centre sits 0.1 width
-            // past its left edge.
-            val left = it.left.toFloat() + (_focusIndex - (focusIndexInt - 0.5f)) * it.width
+        // A neighbour that is not laid out is taken to touch the other item and to be as wide.
+        val cursorX = when {
+            start == null -> centerX(to) - (1f - fraction) * to.width
+            end == null -> centerX(from) + fraction * from.width
+            else -> lerp(centerX(from), centerX(to), fraction)
+        }
+        val cursorY = lerp(centerY(from), centerY(to), fraction)
+        val itemHeight = lerp(from.height.toFloat(), to.height.toFloat(), fraction)
+        val drawnHeight = minOf(_cursorHeight.toFloat(), itemHeight)
 
-            cursor.bounds = Rect(
-                (left - _cursorWidth / 2f).roundToInt(),
-                it.top,
-                (left + _cursorWidth / 2f).roundToInt(),
-                it.bottom
-            )
+        cursor.bounds = Rect(
+            (cursorX - _cursorWidth / 2f).roundToInt(),
+            (cursorY - drawnHeight / 2f).roundToInt(),
+            (cursorX + _cursorWidth / 2f).roundToInt(),
+            (cursorY + drawnHeight / 2f).roundToInt()
+        )
 
-            cursor.draw(c)
-        }
+        cursor.draw(c)
     }
 
     /**
-     * Both values are set from dimension resources in the init block below.
+     * Size of the highlight in pixels. Both values are set from dimension resources in the init
+     * block below. The height is limited to that of the items when the highlight is drawn.
      */
     private var _cursorHeight: Int
     private var _cursorWidth: Int
@@ -72,6 +82,10 @@
         }
     }
 
+    /**
+     * Height of the highlight in pixels. The highlight is centred vertically on the items and is
+     * never drawn taller than they are.
+     */
     var cursorHeight: Int
         get() = _cursorHeight
         set(value) {
@@ -89,4 +103,11 @@
         smoothScrollToPosition(floor(getFocusIndex() + 0.5f).roundToInt())
         invalidate()
     }
+
+    private fun centerX(view: View): Float = (view.left + view.right) / 2f
+
+    private fun centerY(view: View): Float = (view.top + view.bottom) / 2f
+
+    private fun lerp(start: Float, end: Float, fraction: Float): Float =
+        start + (end - start) * fraction
 }
